In every mode other than 0, the socket listener drops a message that names a style if it arrives while the current server style ID is still null. Early events for a new style, such as its generated name or its queue state, can therefore be lost for good. Such messages should be kept until the ID is set, then handled in arrival order if they belong to that style and dropped if they do not. Keep only a small, fixed number, giving up the oldest first. Mode 0 and the value returned to the socket layer stay as they are.

In the non-zero mode, onMessage asks the view model for msgStyleId, reads currentStyleId from uiState, and treats any inequality between the two as a message for another style. That is right when both IDs are known. It is wrong when currentStyleId is null, because null then means that the view model does not yet know which style is its own. A message that names a style is compared with null, fails the check and is dropped, even if its style is the one about to be recorded.

This matters because the socket and whatever sets serverStyleId probably run independently. The ID most likely comes from the reply to a creation request, while the server can start sending events as soon as it accepts the work. Nothing in this check gives a dropped message a second chance. CustomStyleViewModel creates one listener with mode 1 and another with mode 0, so the mode 1 instance is the one affected.

The simplest alternative is to let a message through whenever currentStyleId is null. I reject that, because a late event for a previous style would then reach the handlers of a screen that has not established its own style. The safe answer is to postpone the decision. I hold the response, wait until uiState has a non-null serverStyleId, and pass the response to onMessage again. The existing comparison then decides with real values, and the dispatch by type stays in one place.

Two examples show the difference. Suppose a QuateVikNameGeneratedResponse yields the style ID "s1" while serverStyleId is null. Today "s1" is not equal to null, so the name is lost. With the change the response is held, and when serverStyleId becomes "s1" the second pass finds equal IDs and goes on to the dispatch. If serverStyleId becomes "s2" instead, the second pass finds "s1" and "s2" unequal and drops the message, as it would for any other style.

Messages without a style ID need no new treatment. If msgStyleId and currentStyleId are both null, plain equality lets the message pass today, so I hold only when msgStyleId is not null. If only msgStyleId is null, the comparison still rejects the message. A held message makes onMessage return false, which is also what the end of this branch returns, so the socket layer gets the same answer as before.

For arrival order I prefer one list with one waiting coroutine to a separate waiting coroutine per message, because several collectors of uiState give no clear promise about which resumes first. The coroutine starts only when the list goes from empty to one entry, and later messages join that list. The socket may call onMessage on a different thread from viewModelScope, so adding and draining both synchronize on the list. If the ID is set just after onMessage reads null, nothing is lost, because first checks the current state before it suspends. One narrow window remains: a live message that arrives after the ID is set but before the list is drained can overtake the held ones. I accept that, since today the held ones would be gone altogether.

The wait has no timeout, because viewModelScope already ends it when the view model is cleared. The list does need a limit in case the ID stays null for long, so I cap it at 32 entries and discard the oldest. If the ID returns to null during a replay, the message is simply held again, and the new coroutine suspends instead of looping. The coroutine must not start when the listener is constructed, because the view model passes itself in from a property initializer and its uiState may not be ready by then.

A test should send two messages for "s1" while serverStyleId is null, check that neither handler runs, then set the ID to "s1" and check that both run in order. A second test should set "s2" and expect no handler call. A third should hold 33 messages and expect only the first to be missing. It still has to be checked that extractStyleId has no side effects, because a held message now goes through it twice.

@@ -3,7 +3,8 @@
  * picked by mode. In mode 0, every message clears the generated name and errors are only logged.
  * In any other mode, messages are first checked against the current server style ID. Matching
  * messages are then dispatched by response type to a view model handler, each in its own coroutine
- * on viewModelScope.
+ * on viewModelScope. Messages that name a style while the current ID is still null are held, and
+ * go through the same check once the ID is set.
  */
 package app.zendario.customstyle
 
@@ -18,6 +19,7 @@
 import com.callelor.moment.common.bean.wss.base.WSResponse
 import com.callelor.moment.common.wss.inner.WebSocketListener
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import lacp.AppLogger
 
@@ -25,6 +27,13 @@
     val viewModel: CustomStyleViewModel,
     val mode: Int
 ) : WebSocketListener {
+    private companion object {
+        const val MAX_HELD_MESSAGES = 32
+    }
+
+    // Messages that arrived before the server style ID was known, oldest first. Guarded by itself.
+    private val heldMessages = mutableListOf<WSResponse<*>>()
+
     override fun onConnected() {
         when (mode) {
             0 -> super.onConnected()
@@ -65,6 +74,13 @@
                 // is dropped here.
                 val msgStyleId = viewModel.extractStyleId(response)
                 val currentStyleId = viewModel.uiState.value.serverStyleId
+
+                // Without a current ID there is no telling yet whether the message belongs to this
+                // style, so the decision is put off until the ID is set.
+                if (currentStyleId == null && msgStyleId != null) {
+                    holdUntilStyleKnown(response)
+                    return false
+                }
 
                 // This is plain equality, so if both IDs are null the message passes the filter.
                 if (msgStyleId != currentStyleId) {
@@ -112,4 +128,24 @@
             }
         }
     }
+
+    private fun holdUntilStyleKnown(response: WSResponse<*>) {
+        val isFirstHeld = synchronized(heldMessages) {
+            if (heldMessages.size == MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
+            }
+            heldMessages.add(response)
+            heldMessages.size == 1
+        }
+        // A single coroutine replays the whole list, which keeps the messages in arrival order.
+        if (!isFirstHeld) return
+
+        viewModel.viewModelScope.launch {
+            viewModel.uiState.first { it.serverStyleId != null }
+            val messages = synchronized(heldMessages) {
+                heldMessages.toList().also { heldMessages.clear() }
+            }
+            messages.forEach { onMessage(it) }
+        }
+    }
 }
